The render loop wastes work in two places. While the surface is not yet valid (at start-up, or after the surface is torn down), the thread spins with no pause at all and keeps a CPU core busy doing nothing useful, which drains battery. On every frame the framebuffer is also pushed through the scaling draw, even when the surface is exactly the framebuffer's size and no scaling is needed. The loop should give up the CPU while it waits for a surface and skip scaling when sizes match. Rendering results and pause/resume behaviour must not change.

The render thread's `run()` has two branches. If `holder.getSurface().isValid()` is false, it does `continue` straight away. The comment on that branch says it loops without sleeping. Otherwise it updates and presents the current screen, locks the canvas, reads the clip bounds into `dstRect`, and calls `canvas.drawBitmap(framebuffer, null, dstRect, null)`. It then posts the canvas.

The first branch is a pure busy-wait. The surface is invalid whenever the view is attached but its surface has not been created yet, and again between destruction and recreation. During that time the loop does nothing but call `isValid()` back to back. If the surface takes two seconds to appear, the thread burns two full seconds of one core on millions of checks. After the change it sleeps 10 milliseconds between checks, so the same two seconds cost about 200 checks and an almost idle core.

I considered a wait/notify handshake driven by `SurfaceHolder.Callback`. That would tie the thread to surface events and add locking across the UI thread. It is also a much bigger rework than the problem needs. A short sleep keeps the loop shape, keeps `running` as the only stop signal, and stays correct if the surface becomes valid without any callback reaching this class.

The sleep interacts with `pause()`. That method sets `running` to false and then joins the thread, retrying on interruption. With a sleep in the wait branch, the join can be held up by at most one wait interval, 10 milliseconds, before the loop checks `running` again and exits. That is well below anything a user would notice. `pause()` needs no change: it still returns only once the thread has ended.

I chose not to interrupt the thread from `pause()` to cut that interval. An interrupt could land while `update` or `present` is running, and screen code may react to it in ways I have not checked. If the thread is interrupted some other way, the sleep's `InterruptedException` is caught and the loop simply checks `running` and the surface again. The comment on the wait branch currently claims there is no sleeping, so it has to be rewritten to describe the pause.

The second cost comes on every frame. The scaling `drawBitmap` with a destination rect sends the blit through the scaled path even when the canvas clip matches the framebuffer. With a 480 by 800 framebuffer and a 480 by 800 surface, every frame pays for a scale factor of one. With the change, a matching `dstRect` draws the bitmap unscaled at `dstRect.left`, `dstRect.top`, which gives the same pixels. On a 720 by 1280 surface the sizes differ, so the scaling call still runs exactly as today. The framebuffer's width and height are read once in the constructor into final fields, because the constructor is the only place `framebuffer` is assigned. That way each frame compares two ints and does no bitmap queries.

Nothing a caller sees changes. `getDeltaTime`, `getLastDeltaTime`, `setTimesForResume` and the rest keep the same behaviour. The timing in `run()` still takes `System.nanoTime()` relative to `startTime` on each rendered frame, so sleeping while the surface is invalid does not distort the clock. Callers that step time through `setTimesForResume(view.getDeltaTime() + STEP)`, or that compare `getDeltaTime()` against ad refresh thresholds, get the same values. The new constant and fields are private.

A test should check that a view whose surface never becomes valid leaves the thread mostly idle. It should also check that `pause()` then returns promptly and that no `update` call happens after it returns. For drawing, a surface the same size as the framebuffer and one of a different size should both produce the same on-screen image as before, with only the first taking the unscaled path.

@@ -23,10 +23,20 @@
 	private Thread renderThread = null;
 	volatile boolean running = false;
 
+	// How long the render thread sleeps between checks while it waits for a valid surface,
+	// so waiting does not keep a core busy.
+	private static final long SURFACE_WAIT_MILLIS = 10;
+
+	// Framebuffer size, read once so each frame can tell cheaply whether the blit needs scaling.
+	private final int framebufferWidth;
+	private final int framebufferHeight;
+
 	public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer) {
 		super(game);
 		this.game = game;
 		this.framebuffer = framebuffer;
+		this.framebufferWidth = framebuffer.getWidth();
+		this.framebufferHeight = framebuffer.getHeight();
 		this.holder = getHolder();
 	}
 
@@ -43,8 +53,14 @@
 
 		while(running) {
 			if(!holder.getSurface().isValid()) {
-				// Loops without sleeping until the surface is valid; running is still checked on
-				// each pass, so pause() can end the loop.
+				// Sleeps briefly between checks until the surface is valid instead of spinning;
+				// running is still checked on each pass, so pause() can end the loop at most one
+				// wait interval later.
+				try {
+					Thread.sleep(SURFACE_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					// recheck running and the surface
+				}
 				continue;//if surface not ready, just don't render anything and wait
 			}
 			//else, ready to render, save delta time for objects to use for motion
@@ -55,7 +71,12 @@
 
 			Canvas canvas = holder.lockCanvas();//lock to current surface, retrieve, then get a canvas of it
 			canvas.getClipBounds(dstRect);//store the boundaries of the current canvas in dstRect
-			canvas.drawBitmap(framebuffer, null, dstRect, null);//draw all the current stuff on the canvas bitmap
+			if(dstRect.width() == framebufferWidth && dstRect.height() == framebufferHeight) {
+				// surface matches the framebuffer: copy it straight across, skipping the scaling path
+				canvas.drawBitmap(framebuffer, dstRect.left, dstRect.top, null);
+			} else {
+				canvas.drawBitmap(framebuffer, null, dstRect, null);//draw all the current stuff on the canvas bitmap
+			}
 			holder.unlockCanvasAndPost(canvas);//has drawn objects, unlock canvas and post bitmap to surface
 		}
 	}
